When a contact is picked from the address book, the number field gets that contact's last stored number, whatever kind it is. If a contact has a mobile number followed by a landline, the field gets the landline and sending is refused as an invalid phone number. The pick should fill in the contact's mobile number when one exists, so inviting from contacts works without retyping.

getPhoneFromCursor queries every phone row for the chosen contact. It then walks those rows with a for loop that assigns each NUMBER to phoneNum, so only the final row survives. After the loop it strips "+86", dashes and spaces. onSendClick only accepts numbers that pass PhoneNumberHelper.isMobileNumber. That means the picker's choice matters whenever a contact has more than one number, and the last row is an arbitrary choice with respect to that rule. Take a contact whose rows are "138 0000 0000" and then "010-6512-3456". Today the field gets "01065123456". That is eleven characters, so it passes the length check, then fails the mobile check and shows the wrong-number toast, although the contact has a perfectly good mobile number.

One option is to keep the overwrite and only change which end of the cursor wins. For example, I could stop after the first row or query with a sort order. That just moves the problem to contacts whose first number is the landline. The code already has the exact predicate the send path enforces, so the picker should use the same test. It should walk the rows in order and stop at the first one that is a mobile number once cleaned. If no row qualifies, it should fall back to the first non-empty number, not an empty field. The user still sees what the contact holds and gets the existing validation toast on send. In the example above, the new loop cleans "138 0000 0000" to "13800000000", sees it is a mobile number and returns it. The landline row is never consulted. A contact with only "010-6512-3456" still gets "01065123456", as before.

The candidate has to be cleaned before it is tested. isMobileNumber would probably reject "+86 138-0000-0000" in raw form, and onSendClick tests a normalized value too. I apply the same replace chain the method already uses at the end. The final strip stays in place and is harmless on a string that is already clean, so the "" path for contacts without HAS_PHONE_NUMBER is unchanged. I keep the raw string as the stored candidate and let that final strip clean it, so the value in the field is formatted exactly as it is today.

Rows whose NUMBER is null or empty are skipped. Without that, calling replace on a null row would throw. Closing of both cursors is untouched. The doc comment above the method claims a contact with two numbers yields the second one, which is no longer true, so it has to describe the new preference.

A test should build a contact with a mobile number first and a landline second, and assert that the field holds the mobile number. It should also cover the reverse order. A landline-only contact should still get the landline, and a contact without numbers should leave the field empty.

@@ -240,8 +240,10 @@
 
     /**
      * Reads HAS_PHONE_NUMBER and, if it is positive, queries that contact's phone rows and closes
-     * both cursors; otherwise it returns an empty string. The loop visits every row and overwrites
-     * phoneNum each time, so a contact with two numbers yields the second one.
+     * both cursors; otherwise it returns an empty string. The loop visits the rows in order, skips
+     * empty ones and stops at the first number that is a mobile number once cleaned; if none is,
+     * the first non-empty number is used, so a contact with a mobile number and a landline yields
+     * the mobile number whichever row it is in.
      */
     private String getPhoneFromCursor(Cursor cursor) {
         int hasPhone = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
@@ -254,11 +256,25 @@
                             , ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
 
             if (phones.moveToFirst()) {
+                String mobileNum = null;
                 for (; !phones.isAfterLast(); phones.moveToNext()) {
                     //拿到手机号码
                     String PhoneNum = phones.getString(phones.getColumnIndex
                             (ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    phoneNum = PhoneNum;
+                    if (TextUtils.isEmpty(PhoneNum)) {
+                        continue;
+                    }
+                    if (TextUtils.isEmpty(phoneNum)) {
+                        phoneNum = PhoneNum;
+                    }
+                    String cleaned = PhoneNum.replace("+86", "").replace("-", "").replace(" ", "");
+                    if (PhoneNumberHelper.isMobileNumber(cleaned)) {
+                        mobileNum = PhoneNum;
+                        break;
+                    }
+                }
+                if (mobileNum != null) {
+                    phoneNum = mobileNum;
                 }
             }
 
